The restaurant report model offers the bill list and its sum, and the store list and its sum, only as separate calls. A screen that shows rows with a total has to pass the same filters twice and match up two answers that arrive independently, so rows can appear beside a missing or stale total. Let a caller ask once, with one set of filters, and receive the list answer and the sum answer together, for bills and for stores. If either request fails, the combined call should fail. The existing separate calls must keep working as they do now.

The model maps one method to one endpoint. getRestReportSum takes fourteen arguments, from pageIndex to endSettleTotal, hands them to DataReportService and composes RxSchedulers.ioMain onto the result. getRestStoreSum does the same with nine arguments through ApiService. Each has a list counterpart that accepts the same filters in the same order, so a caller who wants rows and a total has to spell out the whole argument list twice and hold two subscriptions.

The cause of the awkwardness is that nothing ties the two answers together. As the class comment says, each call returns a new Observable whose request starts only on subscription, so the two requests finish in whatever order the network gives. If the user changes a filter while a sum is still under way, a caller has to notice for itself that the late total belongs to the earlier filters. Many of the arguments are neighbouring strings, so a slip between the two argument lists compiles without complaint and yields a total for different rows.

Take a bill query with pageIndex 1, pageSize 20, shopId "12" and a date range in March. Today that is one call for the rows and one for the total, and if the rows come back first the subscriber gets them with no total beside them. With the new getRestReportWithSum, the same fourteen values go in once and the subscriber gets nothing until both answers are in. Then it gets a single ListWithSum, whose getList is the rows answer and whose getSum is the total for those very filters.

I build this with Observable.zip over the two methods that already exist, rather than creating the service clients again. That keeps the choice of service and the ioMain composition in one place per endpoint. Chaining the sum after the list with flatMap would also pair them, but it would make the total wait for the rows although neither request needs the other's result. Both sources already carry ioMain, so I add no second compose. Zip emits on the thread that delivers the later answer, and that is probably the main thread for both, judging by the transformer's name.

The result needs a small type of its own. I keep the two BaseEntity wrappers whole instead of unwrapping them, because the wrapper probably carries the server's status and message, and a caller must be able to check each answer as it does for the separate calls. Making the holder generic in the list and sum payload lets one class serve both pairs: a List of RestReportEntity with a RestReportEntity, and a RestStortReportEntity with a RestStortReportSumEntity. Its fields are final and its constructor is package-private, since only this model has a reason to build one.

Failure is the behaviour to decide on purpose. Suppose the store list for shopId "12" arrives and the sum request then breaks off. With the separate calls, the list subscriber still gets its rows and only the sum subscriber sees the error. With getRestStoreWithSum there is a single onError and no rows. I think that is right for a call that promises a matched pair, and a caller who prefers rows without a total can keep using the two separate methods. An answer that arrives normally but reports a refusal inside its wrapper is not a stream error; it comes through in the pair for the caller to inspect.

Paging deserves a remark. The sum endpoints already take the page index and page size, and I pass on the same values the list gets. Whether the server ignores them for a sum still has to be checked, but this is no different from a caller passing the same page to both methods now. When scrolling on to later pages, asking for the total again is probably wasted work, and the plain list call remains the better fit there.

Existing callers are unaffected. The module builds the model with new RestReportModel(retrofit), and the constructor stays as it is, as do the separate methods. The new methods carry no @Override, because the contract would have to declare them first; a presenter that holds the model through that interface will probably need that declaration before it can use them. The class comment also has to change, since it says that every call has one request behind it, while a combined call starts two.

A test should use a Retrofit instance pointed at a local fake server. It should check that nothing is sent before subscription, that one subscription sends exactly one list and one sum request with equal filters, and that one pair comes out with each answer on its own side, whichever arrives first. A further case should let either request fail and expect an error with no value. Both the bill and the store variants need these checks, because the argument order is written out separately in each.

@@ -1,10 +1,11 @@
 /*
- * Backs the restaurant report contract with network calls, one method per endpoint. Each method
+ * Backs the restaurant report contract with network calls, one method per endpoint. Each of these
  * creates a service client from the Retrofit instance passed to the BaseModel constructor and
  * composes RxSchedulers.ioMain onto the result. Bill list and bill sum queries and the date and
  * type breakdowns go through DataReportService. Table logs, store list and store sum go through
  * ApiService. The class keeps no state, so its methods may be called in any order, and each call
- * returns a new Observable whose request starts only when it is subscribed.
+ * returns a new Observable whose request starts only when it is subscribed. The WithSum methods
+ * pair a list call with its sum call, so subscribing to one of them starts two requests.
  */
 package com.renvolix.market.mvp.my.reportForm.model;
 
@@ -30,6 +31,28 @@
 
 @ActivityScope
 public class RestReportModel extends BaseModel implements RestReportContract.Model {
+    /**
+     * A list answer and the sum answer that was requested with the same filters. Both keep their
+     * BaseEntity wrapper, so each can be checked on its own.
+     */
+    public static final class ListWithSum<L, S> {
+        private final BaseEntity<L> list;
+        private final BaseEntity<S> sum;
+
+        ListWithSum(BaseEntity<L> list, BaseEntity<S> sum) {
+            this.list = list;
+            this.sum = sum;
+        }
+
+        public BaseEntity<L> getList() {
+            return list;
+        }
+
+        public BaseEntity<S> getSum() {
+            return sum;
+        }
+    }
+
     public RestReportModel(Retrofit retrofit) {
         super(retrofit);
     }
@@ -53,6 +76,17 @@
         return mRetrofit.create(DataReportService.class)
                 .getRestReportSum(pageIndex, pageSize, serverDate, billType, billDateStart, billDateEnd, empId, shopId, sectionCode, tableCode, amountProperty, areaCode, startSettleTotal, endSettleTotal)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Requests a page of bills and the bill sum with the same filters and emits both answers
+     * together. Fails if either request fails.
+     */
+    public Observable<ListWithSum<List<RestReportEntity>, RestReportEntity>> getRestReportWithSum(int pageIndex, int pageSize, String serverDate, String billType, String billDateStart, String billDateEnd, String empId, String shopId, String sectionCode, String tableCode, String amountProperty, String areaCode, String startSettleTotal, String endSettleTotal) {
+        return Observable.zip(
+                getRestReport(pageIndex, pageSize, serverDate, billType, billDateStart, billDateEnd, empId, shopId, sectionCode, tableCode, amountProperty, areaCode, startSettleTotal, endSettleTotal),
+                getRestReportSum(pageIndex, pageSize, serverDate, billType, billDateStart, billDateEnd, empId, shopId, sectionCode, tableCode, amountProperty, areaCode, startSettleTotal, endSettleTotal),
+                ListWithSum::new);
     }
 
     @Override
@@ -83,5 +117,16 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Requests a page of the store list and the store sum with the same filters and emits both
+     * answers together. Fails if either request fails.
+     */
+    public Observable<ListWithSum<RestStortReportEntity, RestStortReportSumEntity>> getRestStoreWithSum(int index, int pageSize, String shopId, String startTime, String endTime, String serverDate, String areaId, String empId, String keywords) {
+        return Observable.zip(
+                getRestStoreList(index, pageSize, shopId, startTime, endTime, serverDate, areaId, empId, keywords),
+                getRestStoreSum(index, pageSize, shopId, startTime, endTime, serverDate, areaId, empId, keywords),
+                ListWithSum::new);
+    }
+
 
 }
